When the customer clicks the popup's close button, the confirmation dialog appears only if an activity can be reached from the web view's context. Otherwise the payment popup closes with no question asked, even though the handler was created with an activity that could show it. Ask for confirmation whenever either activity is still usable, and prefer the web view's. An activity that is finishing or destroyed should not be used. If there is none, or the dialog fails to open, treat the click as a plain close, including the current page report that the failure case skips today.

The close click handler first records ONLY_CLOSE_BUTTON and then looks for an activity. It starts from null and asks ContextHolder.getActivity only when the web view has a context. The result feeds straight into the condition that decides whether the dialog is shown, where `activity != null` is the last term. If the web view does not lead to an activity, the confirmation is skipped and the click falls to the bottom of the handler, which reports the current page and returns false.

That is a poor outcome for something as deliberate as leaving a payment. The dialog exists so the customer can say whether they meant to leave, and whether they see it depends on how the web view happened to be created. A web view built on an application context, which is a common choice when one is prepared early, probably gives no activity at all. The configuration can ask for the dialog and the customer still never sees it.

The constructor already receives what is missing. It takes an Activity parameter, and its own comment says the parameter is not kept. ContainerService creates this handler, so an activity is probably at hand each time, though I should check that call for a null argument. Keeping that activity as a second choice closes the gap without changing the constructor's signature, so its caller compiles as before.

I don't want to swap the order and always use the constructor's activity. The web view may have moved to another screen since the handler was created, and the activity behind its context is then the better place for a dialog. Every click that finds a live activity through the web view today should keep using that same one. The kept activity therefore comes into play only when the first lookup gives nothing usable.

"Usable" needs a definition, because non-null is too weak. Today an activity that is already finishing passes the `activity != null` test and goes on to the dialog code, where showing a window on it is likely to fail. I add canHostDialog, which requires a non-null activity that is neither finishing nor destroyed. Both candidates go through it, so a dying screen behind the web view no longer hides a healthy one that was passed in.

The lookup becomes findDialogHost. It tries the web view's activity, then the kept one, and returns null if neither qualifies. The null check on the web view's context moves along with it, so a missing context still just means there is no first candidate. The condition in the handler keeps all its terms, including the configuration, isAllowed and isEnabled checks, because a wider search for a host must not turn the dialog on where it is switched off.

How to hold the activity matters. A plain field would tie the screen's lifetime to this handler, and the click handler registered with the container can probably outlive the moment the popup is shown. I use a WeakReference, so the handler never keeps a dead screen in memory. If the activity has been collected, get returns null, canHostDialog rejects it, and the click becomes a plain close. A null constructor argument ends the same way, since a WeakReference accepts null.

onDestroy already drops popupCallback, and the kept activity should go at the same point. I clear the reference there, which also lets the field be final. After that, a late click can only find an activity through the web view, exactly as it does now. This matters for the leave path too: the SDK core is gone after destroy, and I don't want the new fallback to open fresh dialogs for a handler that has been torn down.

The second weakness is in the catch branch. When opening the dialog throws, the handler logs the error, reports the exception and returns false. The bottom of the handler also returns false, but it calls reportCurrentPage first. Both answers tell the caller the same thing, namely that no dialog took over the click, yet only one of them leaves a page report behind. A close that follows a failed dialog is therefore missing from that reporting.

I give both places one ending, closeWithoutDialog, which reports the page and returns false. Deleting the return in the catch branch and letting execution run on to the bottom would do the same thing. However, it would hide an important rule in the shape of the braces, and the next person to add a line after the try could break it unnoticed. A named ending says plainly that a failed dialog counts as a plain close. The existing log text and exception report stay in front of it.

I also considered retrying on the kept activity when showDialog throws on the first one. I decide against it: an exception does not prove that nothing reached the screen, and a second attempt could leave two confirmations for a single click. Checking the activity before the call covers the predictable failure, and the shared ending covers the rest. One attempt per click is easier to reason about.

Take a click where the web view sits on an application context, getActivity gives null, the constructor received a live activity, and the dialog settings allow it. Under the present lines activity is null, so the page is reported, the handler returns false, and no question is asked. Under the new lines findDialogHost returns the constructor's activity, the condition holds, and showDialog is called with it. If it opens normally, the handler returns true and the outcome follows from the button pressed.

Now take a live activity behind the web view and a showDialog that throws. Today the exception is reported and false comes back with no reportCurrentPage call. With the change the exception is still reported, then reportCurrentPage runs once and false comes back. In a third case the web view's activity is finishing and nothing else is usable. It no longer reaches showDialog at all, so the result is one page report, false, and no exception report.

Tests should pin the choice of host: a live web view activity wins even when the constructor's is also live, a finishing or missing one gives way to the constructor's, and two unusable ones mean no showDialog call. One test should make showDialog throw and expect exactly one page report and a false answer. Another should call onDestroy first and check that the constructor's activity is no longer offered. I also rewrite the comments on the class and the constructor, because the claim that the parameter is not kept stops being true.

@@ -5,7 +5,10 @@
  * indicator, picks the popup style from the event's mode, and registers a handler for
  * EVENT_POPUP_CLOSE_BUTTON_CLICK. That handler can show a confirmation dialog whose buttons record
  * the chosen close option and clear the pending close event; choosing to leave also releases the
- * web engine and resets the flow.
+ * web engine and resets the flow. The dialog is shown on the activity behind the web view or, when
+ * that one is missing or going away, on the activity the handler was created with. If neither is
+ * usable, or the dialog fails to open, the click counts as a plain close: the current page is
+ * reported and the click is answered false.
  */
 package com.alipay.ams.component.checkout;
 
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ShowPopupHandler extends EventHandler {
     /**
      * This field is not final because onDestroy clears it. The leave-anyway callback reads it when
@@ -38,13 +43,20 @@
     public final String tag;
     public final ContainerService popupController;
     public final EventCenter eventCenter;
-
-    /**
-     * The activity parameter is not kept; the close handler later derives an activity from the web
-     * view's context instead.
+    /**
+     * The activity the handler was created with. It is the second choice for showing the close
+     * dialog and is held weakly, so the handler never keeps a dead screen in memory.
+     */
+    private final WeakReference<Activity> hostActivity;
+
+    /**
+     * The activity is kept only as a fallback for the close dialog; the close handler first tries
+     * the activity behind the web view's context. It may be null, in which case there is no
+     * fallback.
      */
     public ShowPopupHandler(AntomSdkCore popupCallback, Activity activity, String tag) {
         this.popupCallback = popupCallback;
+        this.hostActivity = new WeakReference<>(activity);
         this.tag = tag;
         LogService monitor = ComponentRegistry.getOrCreate(tag)
                 .getComponent(LogService.TAG, LogService.class);
@@ -106,15 +118,11 @@
                 // Plain close is recorded first; the dialog callbacks below overwrite it with
                 // whichever option the user picks.
                 popupController.setCloseButton(CloseButton.ONLY_CLOSE_BUTTON);
-                Activity activity = null;
-                // The activity stays null when the web view has no context, which sends the click
-                // down the no-dialog path.
-                if (popupController.getWebView().getContext() != null) {
-                    activity = ContextHolder.getActivity(popupController.getWebView().getContext());
-                }
+                // Null when no usable activity is left, which sends the click down the no-dialog
+                // path.
+                Activity activity = findDialogHost();
                 // The dialog is shown only when the manager has a config, is allowed and is not
-                // enabled, and an activity was found. Otherwise the current page is reported and
-                // false is returned.
+                // enabled, and a usable activity was found. Otherwise the click is a plain close.
                 if(DialogWrapperManager.getInstance().getConfig() != null && DialogWrapperManager.getInstance().isAllowed()
                         && !DialogWrapperManager.getInstance().isEnabled() && activity != null){
                     try {
@@ -153,16 +161,53 @@
                     } catch (Exception e) {
                         AlipayLog.d("ShowPopupHandler", "AMSCheckoutBase.getRenderComponentData error: " + e.getMessage());
                         Reporter.reportExceptionWithBiz(tag, "getRenderComponentData",e);
-                        return false;
+                        // Without a dialog nobody can pick an option, so the click is a plain close.
+                        return closeWithoutDialog();
                     }
                 }
 
-                popupController.reportCurrentPage();
-                return false;
+                return closeWithoutDialog();
             }
         };
         popupController.registerEvent("EVENT_POPUP_CLOSE_BUTTON_CLICK", popupWindowCloseBtnClickEventHandler);
         return true;
+    }
+
+    /**
+     * Picks the activity the close dialog is shown on. The one behind the web view comes first,
+     * because the web view may have moved to another screen since the handler was created. The
+     * activity given to the constructor is used only when the first one is not usable.
+     *
+     * @return a usable activity, or null when there is none
+     */
+    private Activity findDialogHost() {
+        Activity webViewActivity = null;
+        if (popupController.getWebView().getContext() != null) {
+            webViewActivity = ContextHolder.getActivity(popupController.getWebView().getContext());
+        }
+        if (canHostDialog(webViewActivity)) {
+            return webViewActivity;
+        }
+        // The web view may live on a context that leads to no activity, or its screen may already
+        // be closing.
+        Activity fallback = hostActivity.get();
+        return canHostDialog(fallback) ? fallback : null;
+    }
+
+    /**
+     * A dialog needs a window that stays, so an activity that is finishing or destroyed is refused.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The single ending for every close click that no dialog takes over: the current page is
+     * reported and the click is answered false. The close option recorded earlier is left alone.
+     */
+    private boolean closeWithoutDialog() {
+        popupController.reportCurrentPage();
+        return false;
     }
 
     @Override
@@ -175,5 +220,7 @@
         super.onDestroy();
         // The reference is dropped on destroy so the handler no longer holds the SDK core.
         popupCallback = null;
+        // A click after destroy must not open a dialog on the activity given to the constructor.
+        hostActivity.clear();
     }
 }
